The drag-and-drop checks in the JPopupMenu design-time helper find the Swing classes they compare against in a roundabout way. Each test is a nested conditional that looks up a static field, loads the class by its name string if the field is still empty, and stores it. This makes a simple question, "is the dragged type a menu item, separator or menu?", hard to read and easy to get wrong when the list changes. The checks should name the Swing types directly, give exactly the same answers as today, and keep the existing package-level fields usable.

Today `canAcceptDrag` resolves the dragged type name with `Class.forName` and then runs three tests of the form `(jMenuItemClass != null ? jMenuItemClass : (jMenuItemClass = loadClass("javax.swing.JMenuItem"))).isAssignableFrom(comp)`. `canDragOnto` does the same once for `jMenuBarClass`. The fields start out null, and each is filled through `loadClass` the first time a check reaches it. That method wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. So the helper builds its own lazy, by-name lookup of four Swing classes, and those classes could be named directly in the source.

The weakness is readability and fragility, not behaviour. Each condition mixes three concerns: caching, loading by string and the actual subtype test. The class name lives in a string literal, so a typo such as "javax.swing.JMenuItm" still compiles. It would only fail at design time, and then with a `NoClassDefFoundError` that the surrounding `catch (ClassNotFoundException e)` does not stop. The comment in `canAcceptDrag` asks the maintainer to keep its list in step with the JMenu helper, and that is much easier when each entry is a plain `JMenuItem.class.isAssignableFrom(comp)` line.

I will write the tests with class literals. I add imports for `JMenu`, `JMenuBar`, `JMenuItem` and `JSeparator` and keep the `try`/`catch` around `Class.forName(dragComponentType)` as it is. That block is still needed, because the dragged name is arbitrary text from the designer. An unknown name must keep giving false. Only the lookup of our own reference types changes. A class literal is checked by the compiler, and the JVM resolves it once and caches it. That is exactly the job the hand-written cache and `loadClass` were doing.

The code suggests another route: keep the fields and just tidy the ternaries into a small accessor per type. That would still keep the string names and the hand-made cache, which is the part I want gone. I also considered making the accepted types a `Class[]` and looping over it. For three entries, and with a sibling helper that the comment says must stay in step, three explicit `if` lines stay the clearest form and match the file's existing style.

The four static fields have package access, so other code in the package may read them. I must not drop them or leave them null where they used to hold a value. I keep them and initialize them from the same class literals, and I rewrite their comment, because "filled lazily by the checks below" would no longer be true. One difference remains. Before, a field stayed null until the first check ran. Now each field holds its class as soon as the helper class is initialized. A reader that relied on seeing null would notice, but that seems very unlikely. `loadClass` also has package access. I keep it for the same reason, and I only correct its comment, which talks about "the catch blocks above" even though those checks no longer call it.

One more edge case concerns timing on a runtime without Swing. The old code would throw `NoClassDefFoundError` on the first check. With the field initializers, the same error would come when the helper class initializes. Because the JLS rethrows an `Error` from a static initializer as it is, the error type does not change. This helper exists only to describe Swing components, so Swing is always present where it runs, and I accept the earlier timing.

Some example values. `canAcceptDrag("javax.swing.JCheckBoxMenuItem")` gives true today, because the first cached test finds that `JMenuItem` is assignable from it. It gives true after the change through `JMenuItem.class.isAssignableFrom`. `canAcceptDrag("java.awt.Button")` fails all three tests and gives false in both versions. `canAcceptDrag("no.such.Type")` throws `ClassNotFoundException` inside `Class.forName`, the exception is caught, and the result is false in both versions. `canDragOnto("javax.swing.JMenuBar")` gives true both before and after, and `canDragOnto("javax.swing.JPanel")` gives false. `abortAcceptDrag` and `abortDragOnto` simply negate these results, so they follow without change.

A test should cover these cases. It should pin a direct type and a subclass for each accepted kind: JMenuItem and JCheckBoxMenuItem, JSeparator and JPopupMenu.Separator, JMenu. It should also pin an unrelated Swing type, a non-Swing type and an unknown name, each giving false. For `canDragOnto` it should check JMenuBar and a subclass of it against something that is not a menu bar. It should also assert that each abort method is the exact negation of its partner. Finally, it should check that `jMenuItemClass` and the other fields equal their literals before any check has run, which records the one small change in initialization.

No other method changes. The public signatures, the `DesignTimeDnd` contract and every true or false answer stay the same. Only the way the reference types are obtained becomes direct and checked by the compiler.

@@ -1,4 +1,9 @@
 package symantec.itools.beans.beanModifiers.javax.swing;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import symantec.itools.beans.DesignTimeDnd;
 
@@ -7,12 +12,14 @@
  */
 public class JPopupMenuDTHelper implements DesignTimeDnd {
 /**
- * Each helper has its own caches, filled lazily by the checks below.
+ * The Swing types this helper checks against. The checks below name the
+ * classes directly; these fields are kept, already filled, for any other
+ * code in the package that still reads them.
  */
-static Class jMenuItemClass;
-static Class jSeparatorClass;
-static Class jMenuClass;
-static Class jMenuBarClass;
+static Class jMenuItemClass = JMenuItem.class;
+static Class jSeparatorClass = JSeparator.class;
+static Class jMenuClass = JMenu.class;
+static Class jMenuBarClass = JMenuBar.class;
 
 /**
  * can this component accept a drag from the component
@@ -25,9 +32,9 @@
 	// subclasses. Keep the two lists in step. Unknown names give false.
 	try{
 		Class comp = Class.forName(dragComponentType);
-		if ((jMenuItemClass != null ? jMenuItemClass : (jMenuItemClass = loadClass("javax.swing.JMenuItem"))).isAssignableFrom(comp)) return true;
-		if ((jSeparatorClass != null ? jSeparatorClass : (jSeparatorClass = loadClass("javax.swing.JSeparator"))).isAssignableFrom(comp)) return true;
-		if ((jMenuClass != null ? jMenuClass : (jMenuClass = loadClass("javax.swing.JMenu"))).isAssignableFrom(comp)) return true;
+		if (JMenuItem.class.isAssignableFrom(comp)) return true;
+		if (JSeparator.class.isAssignableFrom(comp)) return true;
+		if (JMenu.class.isAssignableFrom(comp)) return true;
 	}
 	catch (ClassNotFoundException e){}
 	return false;
@@ -48,7 +55,7 @@
 	// name is caught here.
 	try{
 		Class comp = Class.forName(dragComponentType);
-		if ((jMenuBarClass != null ? jMenuBarClass : (jMenuBarClass = loadClass("javax.swing.JMenuBar"))).isAssignableFrom(comp)) return true;
+		if (JMenuBar.class.isAssignableFrom(comp)) return true;
 	}
 	catch (ClassNotFoundException e){}
 	return false;
@@ -73,7 +80,8 @@
 }
 
 /**
- * A missing Swing class throws NoClassDefFoundError, which the catch blocks above do not stop.
+ * Loads a class by name; a missing class throws NoClassDefFoundError.
+ * The checks above no longer use it; it is kept for other code in the package.
  */
 static Class loadClass(String s) {
     try {
